The video card only gets its height and front image size once, when the preview is first shown. If the card's width changes later, or layout params are set on it again, the height no longer fits the video's shape. On first display the card is also measured at a provisional height and then resized in the middle of layout.

Make the card's size always follow its current width and the video: 16:9 for landscape, square otherwise, correct from the first measure. Images already loaded need not reload on a width change. The layout params need not carry a pixel height any more.

The height of this card is currently a number written into its own layout params. `setLayoutParams` puts 70% of the screen width there, and `internalShowPreview` later overwrites it with a value taken from `getWidth()`. Between those two writes, nothing connects the height to the width the view actually has.

`onMeasure` does look at the width on every pass, but all it does with it is refresh the four min and max bounds. Apart from checks that they are above zero, those bounds are read only when `internalShowPreview` runs, and that happens from `setExtVideo` or from an `onLayout` that finds `needRefreshUI` set. Once the preview has been shown the flag is false, so a later measure with a different width updates the bounds and nobody acts on them.

Take a 1920 by 1080 video on a screen 1080 pixels wide, with the video set before the first measure. The params say 756, so the first measure gives a card 756 tall. Then `onLayout` calls `internalRefreshUI`, which reaches `internalShowPreview`, and the height becomes 1080 / 16 * 9, which is 607 after the cast. That change lands while the view is being laid out, so it takes another measure and layout to become real.

Now let the same card be offered 2000 pixels, as in a resized window or a rotation the activity handles itself. The bounds move to 2000 and 1000, but the height stays at 607 and the front image stays 1080 wide. A second call to `setLayoutParams` is just as bad: the height goes back to 756 and stays there until another video is set, because `needRefreshUI` is false.

The cause is the same in each case. The height is a function of width and video shape, yet it is stored as state and refreshed on only some of the events that affect it. The natural home for such a function is `onMeasure`, where the width arrives, so I compute the height there and hand it to `super.onMeasure` as an exact spec.

A smaller fix would be to set `needRefreshUI` whenever the width changes and let `onLayout` run the whole refresh again. I decide against it because it keeps the part I like least, which is altering layout params during layout, and the card would still pass through a wrong height first. It also leaves `setLayoutParams` able to undo the result.

With the height worked out in measurement, `setLayoutParams` no longer needs a pixel value. It asks for `WRAP_CONTENT`, which is the honest description of a view that decides its own height, and keeps `MATCH_PARENT` for the width. Anyone reading the height from the params will now find that constant instead of pixels, though the measured height is what a caller should be reading anyway. The incoming height spec is deliberately ignored, since the fixed pixel height of today does not yield to a smaller parent either.

The 70% figure still has a purpose when there is no video to take a shape from, chiefly in the layout editor, where the view stays visible. I keep it as a placeholder height, based on the screen width as before, and also use it when the width spec has size zero. For the 1080 screen that remains 756.

The four bounds are all derived from one width, so a single `boxWidth` replaces them. `ImageViewKit.setImageViewSizeSuitable` gets the same values as now: half the width as both minimums and the full width as both maximums. I store only widths above zero, so a passing measure with nothing on offer does not discard a usable value.

Sizing and loading need to come apart, because they now belong to different moments. `internalSizePreview` sets the front image's params and runs in `onMeasure` before the children are measured, so the new size counts in the same pass. `internalLoadPreview` holds the two Glide requests. When a width is already known, `internalRefreshUI` sizes first and loads second, because Glide can take its target size from the image view's params and should not see those of the previous video. When no width is known yet, the load waits for `onLayout`, by which time `onMeasure` has done the sizing.

There is one trap when a visible card receives a second video of another shape at the same width. Making it visible again changes nothing, and the width comparison in `onMeasure` does not fire. So `internalRefreshUI` has to call `requestLayout()` itself, and the height is then recomputed from the new video. That call also covers the front image, so the landscape branch no longer needs its own `previewImv.requestLayout()`. The helper in `ImageViewKit` probably asks for layout as well; inside measurement that should cost at most one extra pass, since sizing runs only when the width differs from the last one.

With the new lines, the 1920 by 1080 video is measured at 607 on the first pass, and at 2000 pixels it goes to 2000 / 16 * 9, which is 1125, with the front image 2000 wide. A 720 by 1280 video gives 1080 by 1080 and then 2000 by 2000. A video with equal sides still falls on the square side, because the comparison stays strictly greater than.

I do not start a new load when only the width changes. The bitmaps already in place are scaled to the new box, which can look a little soft after a large growth, but reloading would clear and refetch both images on every step of a window being dragged. `setExtVideo` and the `ExtVideo` interface keep their signatures, so `PostedVideo` and the posted views that hand over a video are unaffected.

A test should measure the view directly with exact width specs. It should pin 607 after a first measure at 1080 with a landscape video, 1125 after a second measure at 2000, and 607 again after going back. It should also call `setLayoutParams` after the video is set and expect the same measured height, swap a landscape video for a portrait one at the same width and expect a square, and check that a null video hides the view and leaves no load pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a video preview card: a blurred, center-cropped copy of the preview image fills the back
  * and a sharp copy sits in front, sized by the video's shape. setExtVideo stores the video and
- * calls internalRefreshUI. The preview can only be sized after onMeasure has worked out the size
- * bounds from the width, so a refresh that comes earlier sets needRefreshUI and the next onLayout
- * finishes it. A null video hides the view, and outside the layout editor the view starts hidden.
+ * calls internalRefreshUI. onMeasure works out the height of the card and the size of the sharp
+ * copy from the width on offer and the video's shape, so both follow every later change of width.
+ * Loading waits for the first known width: a video that comes earlier sets needRefreshUI and the
+ * next onLayout starts the load. A null video hides the view, and outside the layout editor the
+ * view starts hidden.
  */
 package so.ttq.v4.ui.widgets;
 
@@ -31,16 +33,13 @@
     private ImageView previewImv;
     private ExtVideo video;
     /**
-     * The min and max bounds stay zero until the first measure; after it the max values equal the
-     * measured width and the min values are half of it.
-     */
-    private int minWidth;
-    private int maxWidth;
-    private int minHeight;
-    private int maxHeight;
-    /**
-     * Set when a video arrives before the bounds exist; cleared once the preview is shown or the
-     * video is null.
+     * The last width above zero that onMeasure was offered, and the one the sharp copy is sized
+     * for; zero until the first such measure.
+     */
+    private int boxWidth;
+    /**
+     * Set when a video arrives before boxWidth is known; cleared once the images are loading or
+     * the video is null.
      */
     private boolean needRefreshUI;
 
@@ -69,33 +68,39 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Whatever size the caller passes is replaced: the width matches the parent and the height
-        // is 70% of the screen width, e.g. 756 on a 1080-pixel-wide screen; internalShowPreview
-        // later overwrites this height.
+        // is left to onMeasure, which works it out from that width.
         params.width = LayoutParams.MATCH_PARENT;
-        params.height = (int) (MetricsKits.getScreenWidth(getContext()) * 0.7f);
+        params.height = LayoutParams.WRAP_CONTENT;
         super.setLayoutParams(params);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the size from the width spec, so a width of 1080 gives max bounds of 1080 and min
-        // bounds of 540.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        maxWidth = measuredWidth;
-        maxHeight = measuredWidth;
-        minWidth = measuredWidth / 2;
-        minHeight = measuredWidth / 2;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0 && width != boxWidth) {
+            boxWidth = width;
+            // Done before the children are measured, so the new size counts in this same pass.
+            if (video != null) {
+                internalSizePreview();
+            }
+        }
+
+        // The incoming height spec is ignored: the height depends only on the width and the video,
+        // or on the screen when either of them is missing.
+        int height = video != null && width > 0 ? computeBoxHeight(width) : computePlaceholderHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only runs the refresh deferred by internalRefreshUI, and only once the bounds are known.
-        if (minHeight > 0 && maxHeight > 0 && needRefreshUI) {
-            internalRefreshUI();
+        // Only starts the load deferred by internalRefreshUI. The sizes were settled in onMeasure,
+        // so no layout params are changed here in the middle of a layout pass.
+        if (boxWidth > 0 && needRefreshUI) {
+            needRefreshUI = false;
+            internalLoadPreview();
         }
     }
 
@@ -122,41 +127,44 @@
             setVisibility(GONE);
             needRefreshUI = false;
         } else {
-            // Zero bounds mean the view has not been measured yet, so showing the preview waits
-            // for onLayout.
-            if (minHeight > 0 && minWidth > 0) {
+            // A zero boxWidth means the view has not been measured yet, so the sizing waits for
+            // onMeasure and the loading for onLayout. Otherwise the sharp copy is sized first,
+            // because Glide may take the size to load from its layout params.
+            if (boxWidth > 0) {
                 needRefreshUI = false;
-                internalShowPreview();
+                internalSizePreview();
+                internalLoadPreview();
             } else {
                 needRefreshUI = true;
             }
             // Made visible even when deferred, because the view must be measured and laid out
             // before onLayout can finish the refresh.
             setVisibility(VISIBLE);
-        }
-
-    }
-
-    private void internalShowPreview() {
-        // A landscape video gets a 16:9 box, e.g. width 1080 gives height 607, and the front image
-        // spans the full width and height.
-        if (video.getWidth() > video.getHeight()) {
-
-            getLayoutParams().height = (int) (getWidth() / 16f * 9f);
-
-            previewImv.getLayoutParams().width = getWidth();
+            // A view that was visible already must still be measured again, because the new video
+            // can have another shape at the same width.
+            requestLayout();
+        }
+
+    }
+
+    /**
+     * Sizes the sharp copy for boxWidth. Needs a video and a boxWidth above zero; the caller sees
+     * to it that a measure follows.
+     */
+    private void internalSizePreview() {
+        if (isLandscape()) {
+            // The front image spans the full width and height of the box.
+            previewImv.getLayoutParams().width = boxWidth;
             previewImv.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            previewImv.requestLayout();
-
         } else {
-
-            // Portrait and square videos get a square box; the front image's size comes from
-            // ImageViewKit, which is given the bounds and the video's width and height.
-            getLayoutParams().height = getWidth();
-
-            ImageViewKit.setImageViewSizeSuitable(previewImv, minWidth, maxWidth, minHeight, maxHeight, video.getWidth(), video.getHeight());
-        }
-
+            // The front image's size comes from ImageViewKit, which is given the bounds (half the
+            // box to the full box on each side) and the video's width and height.
+            int minSize = boxWidth / 2;
+            ImageViewKit.setImageViewSizeSuitable(previewImv, minSize, boxWidth, minSize, boxWidth, video.getWidth(), video.getHeight());
+        }
+    }
+
+    private void internalLoadPreview() {
         // Background copy: cropped to fill the box and blurred.
         RequestOptions options = new RequestOptions().transform(new BlurTransformation(5, 6));
         Glide.with(getContext())
@@ -172,6 +180,26 @@
 
     }
 
+    private boolean isLandscape() {
+        return video.getWidth() > video.getHeight();
+    }
+
+    /**
+     * The height of the card for the current video: a landscape video gets a 16:9 box, e.g. width
+     * 1080 gives height 607, and portrait and square videos get a square box.
+     */
+    private int computeBoxHeight(int width) {
+        return isLandscape() ? (int) (width / 16f * 9f) : width;
+    }
+
+    /**
+     * The height while there is no video or no width to go by, as in the layout editor: 70% of the
+     * screen width, e.g. 756 on a 1080-pixel-wide screen.
+     */
+    private int computePlaceholderHeight() {
+        return (int) (MetricsKits.getScreenWidth(getContext()) * 0.7f);
+    }
+
     /**
      * What the group needs from a video: its image to load, plus its width and height, which
      * decide the orientation and the sizing.
